The queued log rows are uploaded all or nothing: one request carries the whole queue, and if it fails every row stays. A device that has built up a backlog therefore sends an ever larger request that is ever less likely to get through.

Send a backlog in several requests of limited size, and remove rows as soon as the request carrying them is accepted, so a later failure costs only what is still unsent. Record the upload time only once everything read in that run is sent. A run the system has stopped should start no further requests. Keep the body format unchanged.

The worker reads the whole queue into one list, hands that list to postLog, and only if that single call returns true does it stamp the upload time and delete the rows. On false it returns Result.failure and nothing in the table changes. That is a sound rule for a handful of rows, because a row is never lost, but it ties the fate of every row to one request.

The trouble is how this behaves over time. A failed run leaves all rows queued, new rows are likely to join them, and the next run sends a bigger body than the one that just failed. On a weak link, a bigger body takes longer and has more chances to break. No path lets a partly good connection make progress: either the entire backlog gets through in one go or the queue only grows.

So I want progress to be kept in smaller steps. The snapshot stays as it is, but it is cut into consecutive batches. Each batch is posted by itself and deleted right after its own post succeeds. A failure then leaves only the failing batch and the rows behind it, and the next run starts from a shorter queue.

Take 450 short rows as an example. At present postLog gets all 450, and if the response is anything but 200, all 450 remain. With a limit of 200 rows per batch the same queue goes out as 200, 200 and 50. If the third request fails, the first 400 rows are already gone from the table and 50 remain. If all three succeed, the end state is the one a successful run reaches today: the rows read are deleted and the time is stamped.

A row limit alone is not enough, since the length of a row's content is not fixed. I therefore also cap the summed content length of a batch at 256 * 1024 characters, which is 262144. Three rows of 100000 characters each would reach 300000 together, so the first two go as one batch and the third follows alone. I count characters and not encoded bytes, because that avoids encoding each row twice. Text outside ASCII takes more bytes than characters, so this is a bound on scale and not an exact body size. Both limits are my judgement, not measured values.

One row can exceed the character limit by itself. The cut must never yield an empty batch, or the loop would stand still on the same index forever. The size check therefore applies only once the batch already holds a row, and a single oversized row is sent alone. That is no worse than today, when such a row travels with everything else in the queue.

I considered querying the table again with a limit for each round. That would also keep fewer rows in memory, but it would pick up rows inserted during the run. The present snapshot deliberately leaves those for next time, and a busy app could keep the worker looping for as long as rows keep arriving. Slicing the list already read keeps that boundary and gives a loop that plainly ends. The cost is that the full queue still sits in memory, as it does now; I accept that, because the problem I am solving is the size of the request.

After a failed batch I stop rather than try the next one. The most common cause is probably the network, and then each further attempt would just wait and fail too. The drawback is that a batch the server always rejects keeps blocking the rows behind it. That blockage exists today in a wider form, since one such row holds back the entire queue, including rows that come before its batch. Skipping rejected rows would be a separate decision about dropping data, and I leave it out.

The upload time needs care. UploadDCLog receives it and probably uses it to decide when the next upload is due. If I stamped it after each batch, a run that sent 200 rows and then failed could look complete, and the remaining 250 might wait a full interval. Stamping once, after the loop has gone through the whole snapshot, keeps its meaning. The order does shift slightly: rows are now deleted before the stamp, where today the stamp comes first. If the process dies between the two, the rows are already delivered and the next run simply comes sooner.

An empty queue has to behave as it does now. The check in postLog logs that there is nothing to send and returns true, and the worker then stamps the time and succeeds. I move that check to the batching step, with the same log text and the same result. postLog then always receives at least one row, so its own check has no purpose left.

Several requests in one run also give WorkManager's stop signal somewhere to take effect. OneTimeWorkRequest is how this worker is enqueued, and such work can be stopped while it runs. The worker asks isStopped before each batch and, if set, leaves the rest queued. A request already under way is not interrupted. If the stop arrives after the last batch has been accepted, the loop is done and the run still counts as complete, which is right because everything was sent.

The gzip rule stays at strictly more than 30 rows, but it now looks at one batch. A queue of 410 rows becomes 200, 200 and 10, so the last ten are sent plain where today they would be part of one compressed body. Both forms are ones the worker already sends, so the server should need nothing new. Within a batch, the comma logic depends only on the batch size: a tail of one row a gives [a], and three rows give [a,b,c] as before.

A row with null content deserves a thought, because the size count now touches content before postLog does. Calling length on null would throw outside the try block in postLog. I count such a row as zero characters and let postLog deal with it as it does now, where the getBytes call throws and the post should end as a failure. Log texts change a little: the line claiming that all logs are deleted would be false after one batch, so it now gives the number of rows just removed, and the success line counts one batch.

Tests should pin down the cuts and what is left behind. Exactly 200 short rows give one request, and 201 give 200 and then 1. With 450 rows and a failing third request, 50 rows remain, the result is failure and the time is not stamped. A single row above the character limit goes out alone and the loop ends. An empty queue makes no request, stamps the time and succeeds. A worker stopped after its first batch sends no second one, and rows inserted during the run survive it.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager task that drains the queued DCLogUpload rows into a single HTTP POST.
- * doWork reads the rows and postLog streams their JSON contents as one array. Only when the post
- * succeeds does doWork record the upload time in UploadDCLog and delete the rows it read. On any
- * failure, every row stays queued.
+ * Runs as a WorkManager task that drains the queued DCLogUpload rows in HTTP POSTs of limited size.
+ * doWork reads the rows, uploadInBatches cuts them into batches, and postLog streams the JSON
+ * contents of one batch as one array. A batch is deleted as soon as its post succeeds. The first
+ * failure ends the run and leaves that batch and all later rows queued. Only a run that sends
+ * every row it read records the upload time in UploadDCLog.
  */
 package com.hikvision.dblib.dclog;
 
@@ -26,7 +27,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Reads every queued row, posts them as one JSON array, and deletes the posted rows only after HTTP 200.
+ * Reads every queued row, posts them batch by batch as JSON arrays, and deletes each batch only
+ * after its own HTTP 200.
  */
 public class DCLogUpWorker extends Worker {
     private static final String UPLOAD_HOST = "https://log.example/";
@@ -41,6 +43,14 @@
     private static final String JSON_ARRAY_END = "]";
     private static final String JSON_ARRAY_SPERATE = ",";
     private static final String TAG = "DCLogUpWorker";
+    /**
+     * The most rows sent in one request.
+     */
+    private static final int MAX_BATCH_ROWS = 200;
+    /**
+     * The most content characters sent in one request, unless a single row is already longer.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     public DCLogUpWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,34 +62,71 @@
         LogFacade.info(TAG, "start work");
         DaoSession daoSession = EzPieDBManager.getInstance().getDaoSession();
         DCLogUploadDao todoDao = daoSession.getDCLogUploadDao();
-        // A snapshot of the queue: rows inserted while the request is in flight are not in this
-        // list, so deleteInTx leaves them for the next run.
+        // A snapshot of the queue: rows inserted while the batches are in flight are not in this
+        // list, so they are left for the next run.
         List<DCLogUpload> logs = todoDao.queryBuilder().build().list();
-        if (postLog(logs)) {
+        if (uploadInBatches(todoDao, logs)) {
             //保存上次上传时间
             UploadDCLog.updateUploadTime(System.currentTimeMillis());
-            LogFacade.info(TAG, "delete all dclogs");
-            //清理数据库日志
-            todoDao.deleteInTx(logs);
             return Result.success();
         }
-        // Result.failure tells WorkManager not to retry this request, so the rows stay queued
-        // until process enqueues a new one.
+        // Result.failure tells WorkManager not to retry this request, so the unsent rows stay
+        // queued until process enqueues a new one.
         return Result.failure();
     }
 
     /**
-     * 上传日志，超过30条时使用gzip压缩
-     */
-    private boolean postLog(List<DCLogUpload> list) {
-        // An empty queue counts as success, so doWork still stamps the time and deletes nothing.
-        if (list == null || list.isEmpty()) {
+     * 分批上传日志，每批上传成功后立即删除，全部完成时返回true
+     */
+    private boolean uploadInBatches(DCLogUploadDao todoDao, List<DCLogUpload> logs) {
+        if (logs == null || logs.isEmpty()) {
             LogFacade.info(TAG, "logs is empty");
             //如果为空，认为完成上传
             return true;
         }
+        int start = 0;
+        while (start < logs.size()) {
+            if (isStopped()) {
+                LogFacade.info(TAG, "work stopped, dclogs left:" + (logs.size() - start));
+                return false;
+            }
+            int end = findBatchEnd(logs, start);
+            List<DCLogUpload> batch = logs.subList(start, end);
+            if (!postLog(batch)) {
+                return false;
+            }
+            LogFacade.info(TAG, "delete posted dclogs:" + batch.size());
+            //清理数据库日志
+            todoDao.deleteInTx(batch);
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exclusive end of the batch that begins at start; it always holds at least one row.
+     */
+    private static int findBatchEnd(List<DCLogUpload> logs, int start) {
+        int end = start;
+        long chars = 0;
+        while (end < logs.size() && end - start < MAX_BATCH_ROWS) {
+            String content = logs.get(end).getContent();
+            // A null content is only skipped in the count; postLog still fails on it.
+            chars += content == null ? 0 : content.length();
+            if (end > start && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 上传一批日志（不为空），该批超过30条时使用gzip压缩
+     */
+    private boolean postLog(List<DCLogUpload> batch) {
         // The test is strictly more than 30: 31 rows are gzipped, while 30 are sent plain.
-        boolean isZip = list.size() > 30;
+        boolean isZip = batch.size() > 30;
         HttpURLConnection urlConnection = null;
         boolean result;
         try {
@@ -117,10 +164,10 @@
             outStream.write(JSON_ARRAY_START.getBytes());
             // Each row's content is already a JSON object, so joining the rows with commas gives a
             // valid array; for example, three rows a, b and c become [a,b,c].
-            for (int i = 0; i < list.size(); i++) {
-                DCLogUpload dcLogUpload = list.get(i);
+            for (int i = 0; i < batch.size(); i++) {
+                DCLogUpload dcLogUpload = batch.get(i);
                 outStream.write(dcLogUpload.getContent().getBytes());
-                if (i != list.size() - 1) {
+                if (i != batch.size() - 1) {
                     outStream.write(JSON_ARRAY_SPERATE.getBytes());
                 }
             }
@@ -131,8 +178,8 @@
             outStream.close();
 
             int code = urlConnection.getResponseCode();
-            // Only an exact 200 counts as success; any other status, even another 2xx, leaves the
-            // rows queued.
+            // Only an exact 200 counts as success; any other status, even another 2xx, leaves this
+            // batch queued and ends the run.
             if (code == 200) {
                 //成功
                 result = true;
@@ -151,7 +198,7 @@
             }
         }
         if (result) {
-            LogFacade.info(TAG, "dclog upload ok:" + list.size());
+            LogFacade.info(TAG, "dclog upload ok:" + batch.size());
         }
         return result;
     }
